The contentRef attribute on additional content is documented as a relative URI made of a path plus either a filename or query parameters, but the model only hands back the raw string. Every consumer that needs the path on its own, or the value of one query parameter, has to split the reference itself, and it is easy to get wrong around fragments, repeated names or a missing query. The model should offer the path portion and the query parameters of contentRef directly. The stored attribute and the XML it produces must not change.

Right now contentRef is a plain String field bound as a required token attribute. getContentRef returns it as is and setContentRef stores whatever it is given. The javadoc on both says the value is a relative URI that carries a path and either a filename or query parameters. So the class knows the structure of the value but exposes none of it. Anything that resolves additional content, such as whatever walks the additionalContent list that ArtifactType keeps, probably has to find the '?' and split on '&' and '=' itself.

I want two read-only views derived from the field: the path, and the query parameters as a map. I thought about storing them as parsed fields next to contentRef. That is a bad fit here. The class uses XmlAccessType.FIELD, so any new field would become part of the marshalled form unless marked transient, and the two copies could drift whenever setContentRef is called. Computing both on demand from contentRef keeps one source of truth. Because JAXB binds fields and not accessors here, new getters add no attributes or elements. I will say so in the comment above the fields, so nobody later wonders whether the new getters leak into the XML.

The path is everything before the first '?' or '#', whichever comes first. If neither is present, it is the whole value. If contentRef is null, which the setter allows even though the attribute is marked required, the path is null as well. That mirrors getContentRef instead of inventing a value.

The query is the text between the first '?' and the first '#' after it, or the end of the string. There is one trap: a '#' that comes before any '?' means the '?' belongs to the fragment, not to a query. In that case there are no parameters. I split the query on '&' and skip empty pieces, so "a=1&&b=2" and a trailing '&' give no junk entries. Each piece splits on its first '=' only, so a value may itself contain '='. A name with no '=' maps to an empty value, so it still shows up as present. If a name repeats, the first occurrence wins. A single-valued map is what callers will most likely want, and taking the first keeps the result deterministic. I use a LinkedHashMap so the order of the reference is kept, which makes results easy to compare and log. I do not percent-decode anything, because the attribute is a token and I would rather not guess an encoding. The javadoc states that names and values are returned as written.

The map is built fresh on each call and never null. An absent contentRef or an absent query gives an empty map, in the same spirit as getSubstitution, which never returns null. Changing the returned map does not touch contentRef. This differs from the live list and map accessors, so I spell it out in the javadoc. The only new import is LinkedHashMap. Map is already imported for otherAttributes.

Some examples. For "content/page.html?lang=en&id=7", today a caller only gets the whole string. Afterwards the path is "content/page.html" and the parameters are lang=en then id=7. For "docs/intro#top", the path is "docs/intro" and the parameter map is empty. For "a#x?y=1", the path is "a" and there are no parameters, because the '?' sits inside the fragment. For "view?flag&x=1=2&x=3", the map holds flag with an empty value and x=1=2. Because the adapter collapses whitespace on read, an unmarshalled " p?q=a  b " arrives as "p?q=a b", so the path is "p" and q is "a b".

Nothing else in the class has to change. contentRef, its accessors, the propOrder and the serialVersionUID stay as they are, so saved and marshalled data are unaffected. ArtifactType keeps its List of AdditionalContentType untouched. A test should pin down the following: null contentRef, no query, query only, query plus fragment, '#' before '?', empty pieces from doubled or trailing '&', a name without '=', a value containing '=', duplicate names keeping the first, and insertion order. It should also marshal an instance and confirm that the output has only the contentRef attribute and no extra elements or attributes from the new getters.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,8 @@
     private static final long serialVersionUID = 123456789L;
 
     // Field access means JAXB reads and writes these fields directly, not through the accessors.
+    // Getters derived from a field, such as the contentRef path and query views, are therefore not
+    // bound and add nothing to the XML.
     // On output, Substitution elements are written before any extra elements, following propOrder.
     @XmlElement(name = "Substitution")
     protected List<SubstitutionType> substitution;
@@ -134,6 +137,23 @@
     }
 
     /**
+     * Gets the path part of the contentRef property: everything before the first '?' or '#'.
+     *
+     * @return the path, the whole contentRef if it has no query or fragment, or null if contentRef is not set
+     */
+    public String getContentPath() {
+        if (contentRef == null) {
+            return null;
+        }
+        int end = contentRef.indexOf('?');
+        int fragment = contentRef.indexOf('#');
+        if (fragment >= 0 && (end < 0 || fragment < end)) {
+            end = fragment;
+        }
+        return end < 0 ? contentRef : contentRef.substring(0, end);
+    }
+
+    /**
      *
      * reference that provides access to the needed content pointed to by a relative URI, includes the path and either a
      * filename or any of the query parameters pointing to the content.
@@ -145,6 +165,37 @@
      */
     public void setContentRef(String value) {
         contentRef = value;
+    }
+
+    /**
+     * Gets the query parameters of the contentRef property, in the order they appear. Names and values are returned as
+     * written, without decoding. A name without '=' maps to an empty value and the first of repeated names wins. The
+     * returned map is a new snapshot; changing it does not change contentRef.
+     *
+     * @return parameters {@link Map}<{@link String} , {@link String} >, empty if there is no query
+     */
+    public Map<String, String> getContentQueryParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        int start = contentRef == null ? -1 : contentRef.indexOf('?');
+        if (start < 0) {
+            return parameters;
+        }
+        int fragment = contentRef.indexOf('#');
+        if (fragment >= 0 && fragment < start) {
+            return parameters;
+        }
+        String query = fragment < 0 ? contentRef.substring(start + 1) : contentRef.substring(start + 1, fragment);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, eq < 0 ? "" : pair.substring(eq + 1));
+            }
+        }
+        return parameters;
     }
 
     /**
